When a listener swipes or taps the arrows to look back at an earlier slide during a live talk or a replay, the whiteboard switches to manual mode and stays there. From then on it stops following the speaker's slides. Only the hosting screen can end this mode, so someone who glances back and forgets can miss the rest of the deck. Manual browsing that the user started should end by itself after a period with no interaction, and the whiteboard should then return to the current remote slide. The hosting screen should be able to learn when this happens. The idle period should be adjustable, or the timeout turned off.

Today isManualMode is set in two ways. The hosting screen calls enterManualMode, or onItemSelected decides that a selection was the user's own: no code made it, and the talk is on air, or has ended while audio is playing or loading. Once the flag is true, onEvent(WhiteBoardEvent) and onEvent(RecordedSlidesEvent) still record remoteWhiteBoardThreadId, but non-host events no longer call seekSlide. Only leaveManualMode clears the flag and replays the recorded id. The view never calls leaveManualMode itself. A viewer who drifts away from the speaker therefore stays detached until something outside the view decides otherwise.

Nothing here makes that outside decision likely either. The OptionListener learns about manual sliding through onManualSliding, but nothing reports when the user stops. The only place the hosting screen calls leaveManualMode is probably the return from the full-screen activity, judging by the FULLSCREEN_REQUEST handling. For a passive listener the drift is effectively permanent.

I want a timeout that belongs to the view, because the view is the only place that sees every touch on the gallery and every selection. It is armed whenever onItemSelected judges a selection manual. It is cancelled when a finger goes down or moves, and re-armed when the finger lifts. It is also re-armed after an arrow tap, because a tap at either end does not cause a selection and would otherwise not count as activity. When the timer fires it calls the existing leaveManualMode. That keeps the catch-up rule in one place. The talk can be ended, or the viewer can be someone other than the host. In either case, with no finger on the gallery, the view seeks to the last remote slide, while a host of a running talk just leaves the mode and stays put.

Delivery reuses mHandler, which is already a WhiteBoardHandler holding the view through a WeakReference. A second message code, LEAVE_MANUAL, sits next to HIDE_PANEL. A pending timeout then cannot keep a discarded view alive, any more than the pending auto-hide can. The handler also changes a little: it now returns early when the view is gone and dispatches on msg.what. It still hides the panel on HIDE_PANEL exactly as before.

The timeout applies only to manual mode the user started by sliding. enterManualMode is called by the hosting screen, probably right before it shows another slide view with the remote id. Ending that mode behind the screen's back would undo its decision. So a new flag, isSlidingManualMode, becomes true only in onItemSelected's manual branch. enterManualMode clears it and cancels the timer, and leaveManualMode does the same. If a user slides and the screen then calls enterManualMode, the explicit mode wins and no timeout fires.

I considered building the countdown into refreshSideButton or showControlPanel, since those already run on interaction. They also run for code-made selections and panel taps, which would make the rule fuzzy. A dedicated pair, scheduleManualTimeout and cancelManualTimeout, is easier to reason about. scheduleManualTimeout always removes any pending LEAVE_MANUAL first. It posts a new one only when manualIdlePeriod is above zero, the view is attached, and both manual flags hold. Any caller can therefore call it freely without checking state.

The firing path, onManualIdle, checks again before acting. It returns if the view is detached or the mode has already ended or is no longer sliding-started. If isTouching is still true, it reschedules instead of leaving. Cancelling on ACTION_DOWN should already prevent that case, but a manual selection made during the touch re-arms it. After leaveManualMode it reports the timeout to the listener when the listener implements a new optional interface, ManualModeListener.

That interface extends OptionListener with one method. I cannot add a method to OptionListener itself, because the hosting activity implements it as an anonymous class and would stop compiling. A sub-interface checked with instanceof leaves every current implementation working and untouched. A screen that shows a "back to live" control can opt in and hide it when the view catches up on its own.

The lifecycle needs a few more hooks. detach cancels the timer, so a view that is no longer wired to anything does not jump on its own. attach re-arms it if sliding-started manual mode survived a detach and attach cycle. openSlideFullScreenActivity cancels it before starting the activity. The full-screen screen receives isManualMode in its intent and owns navigation while it is open. When it returns, the hosting screen probably calls leaveManualMode or seekSlide. If it leaves manual mode in place, the timer is armed again only by the next touch or selection, which errs on the side of not moving the slide unexpectedly.

The idle period is a field, manualIdlePeriod, initialised from a public constant of 15000 milliseconds. A public setter, setManualIdlePeriod, lets the hosting screen change it, and a value of zero or less turns the feature off. The setter calls scheduleManualTimeout, so a change takes effect right away: a shorter period restarts the countdown, and a disabling value removes any pending message. A getter is there for symmetry.

Here is an example with a non-host during a live talk. The remote slide is "b" and the user swipes to "d". onItemSelected sets isManualMode and isSlidingManualMode and posts LEAVE_MANUAL for 15000 ms later. Remote events then report "c": remoteWhiteBoardThreadId becomes "c", but nothing seeks. Under the present lines the gallery shows "d" indefinitely. Under the new lines, 15 seconds after the finger lifts (or after the last arrow tap), onManualIdle calls leaveManualMode. The talk is not ended and the viewer is not the host, so seekSlide("c") runs. refreshListView marks the move with isAutoSlide, and the resulting onItemSelected does not re-enter manual mode. The listener then hears onManualModeTimeout if it opted in.

Now a host of a running talk who swipes. The mode is set and the timer fires the same way. leaveManualMode clears the flag, but its condition is false for a host of a talk that has not ended, so nothing seeks and the slide stays where the host put it. For a replay of an ended talk, manual mode is entered only while audio is PLAYING or LOADING. After the timeout the ended-talk branch seeks to the recorded slide.

A few behaviours stay as they are. The spinner logic in bindLoadingUI is not touched, so after an automatic return the spinner reappears at the next LOADING event, just as after a call to leaveManualMode today. The panel auto-hide is unchanged. The class comment, the isManualMode comment, the touch and arrow comments, the detach and full-screen comments, and the handler comment all need updating to mention the timeout, so none of them becomes false.

A test should pin down several things. With a mocked clock or a paused Looper, one manual swipe followed by remote events leads to one seek to the latest remote id after the period, and none before. A touch within the period pushes the deadline out. enterManualMode, a zero period, detach or opening full screen each prevent the seek. A ManualModeListener receives exactly one callback per timeout, and a plain OptionListener receives nothing new.

@@ -7,7 +7,9 @@
  * pass through seekSlide into currentThreadId and refreshListView, which moves the gallery
  * selection. User swipes and arrow taps instead set currentThreadId in onItemSelected and report
  * to the OptionListener, while isAutoSlide, isManualMode and isTouching decide which selections
- * count as manual and when remote seeks are held back.
+ * count as manual and when remote seeks are held back. Manual mode that a user's sliding started
+ * ends by itself once the gallery has been left alone for the idle period, and the view then
+ * catches up to the last remote slide.
  */
 package talrifen.tuan.ui.view;
 
@@ -104,8 +106,19 @@
     /**
      * Set by enterManualMode, or by a user selection during a live or replaying talk; while true,
      * non-host remote events do not move the slide and the voice-loading spinner stays hidden.
+     * When a user selection set it, it is cleared again after manualIdlePeriod without interaction.
      */
     private boolean isManualMode = false;
+    /**
+     * True while the current manual mode was started by the user's own sliding rather than by
+     * enterManualMode; only then does the idle timeout end it.
+     */
+    private boolean isSlidingManualMode = false;
+    /**
+     * Milliseconds without touches or selections after which manual sliding ends and the view
+     * returns to the remote slide; zero or less turns the timeout off.
+     */
+    private long manualIdlePeriod = DEFAULT_MANUAL_IDLE_PERIOD;
     /**
      * Delivers the delayed HIDE_PANEL message; it refers to this view only weakly.
      */
@@ -140,6 +153,14 @@
      */
     private static final int HIDE_PERIOD = 6000;
     private static final int HIDE_PANEL = 1201;
+    /**
+     * Delivered by mHandler when manual sliding has been idle for manualIdlePeriod.
+     */
+    private static final int LEAVE_MANUAL = 1202;
+    /**
+     * Default idle time, in milliseconds, before manual sliding gives way to the remote slide.
+     */
+    public static final long DEFAULT_MANUAL_IDLE_PERIOD = 15000;
     /**
      * Lets only the first isFromFBWhiteboard event seen by a host seek without the usual checks.
      */
@@ -205,10 +226,13 @@
 
                     // A selection counts as manual only when code did not make it and the talk is
                     // on air, or has ended while audio is playing or loading; otherwise the flag
-                    // is simply cleared, so a code-made selection uses up isAutoSlide.
+                    // is simply cleared, so a code-made selection uses up isAutoSlide. Each manual
+                    // selection restarts the idle timeout that ends manual sliding.
                     if (!isAutoSlide && (talk.getStatus().isOnAir() || ((status == AudioStatusEvent.AudioStatus.PLAYING
                             || status == AudioStatusEvent.AudioStatus.LOADING) && talk.getStatus().isEnded()))) {
                         isManualMode = true;
+                        isSlidingManualMode = true;
+                        scheduleManualTimeout();
                         if (optionListener != null) {
                             optionListener.onManualSliding();
                         }
@@ -270,17 +294,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event goes to the detector first; a touch clears isAutoSlide so the
-                // selection it causes is judged as the user's.
+                // selection it causes is judged as the user's. A finger on the gallery holds off
+                // the idle timeout, which starts counting again when it lifts.
                 gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isTouching = true;
                         isAutoSlide = false;
+                        cancelManualTimeout();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isTouching = false;
+                        scheduleManualTimeout();
                         break;
                 }
 
@@ -338,6 +365,8 @@
                 if ((position - 1) >= 0 && (position - 1) < adapter.getCount()) {
                     slides.setSelection(position - 1);
                 }
+                // Even an ignored tap at the first slide counts as activity for the idle timeout.
+                scheduleManualTimeout();
             }
         });
         slideRightArrow = findViewById(R.id.slide_right_arrow);
@@ -349,6 +378,8 @@
                 if ((position + 1) >= 0 && (position + 1) < adapter.getCount()) {
                     slides.setSelection(position + 1);
                 }
+                // Even an ignored tap at the last slide counts as activity for the idle timeout.
+                scheduleManualTimeout();
             }
         });
     }
@@ -394,6 +425,52 @@
     }
 
     /**
+     * Sets how long manual sliding may stay idle before the view returns to the remote slide;
+     * zero or less turns the timeout off. A pending timeout restarts with the new period.
+     */
+    public void setManualIdlePeriod(long millis) {
+        manualIdlePeriod = millis;
+        scheduleManualTimeout();
+    }
+
+    public long getManualIdlePeriod() {
+        return manualIdlePeriod;
+    }
+
+    /**
+     * Restarts the idle timeout; it is posted only while attached, in manual mode started by
+     * sliding, and with a positive period, so any caller may use it regardless of state.
+     */
+    private void scheduleManualTimeout() {
+        mHandler.removeMessages(LEAVE_MANUAL);
+        if (manualIdlePeriod > 0 && attached && isManualMode && isSlidingManualMode) {
+            mHandler.sendEmptyMessageDelayed(LEAVE_MANUAL, manualIdlePeriod);
+        }
+    }
+
+    private void cancelManualTimeout() {
+        mHandler.removeMessages(LEAVE_MANUAL);
+    }
+
+    /**
+     * Runs when LEAVE_MANUAL arrives; it re-checks the state, waits again while a finger is still
+     * down, and otherwise leaves manual mode and tells a ManualModeListener.
+     */
+    private void onManualIdle() {
+        if (!attached || !isManualMode || !isSlidingManualMode) {
+            return;
+        }
+        if (isTouching) {
+            scheduleManualTimeout();
+            return;
+        }
+        leaveManualMode();
+        if (optionListener instanceof ManualModeListener) {
+            ((ManualModeListener) optionListener).onManualModeTimeout();
+        }
+    }
+
+    /**
      * A movement of at most 5 on both axes counts as a click, e.g. 4 by 3 does, 6 by 0 does not.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
@@ -408,11 +485,13 @@
     /**
      * Passes the talk, the selected slide's thread id, the manual-mode flag and whether the
      * spinner shows, so the full-screen screen starts in the same state; it expects a selected
-     * Thread and does nothing when no Activity is found.
+     * Thread and does nothing when no Activity is found. The idle timeout is cancelled, since the
+     * full-screen screen takes over navigation while it is open.
      */
     public void openSlideFullScreenActivity() {
         final Activity activity = getActivity();
         if (activity != null) {
+            cancelManualTimeout();
             Intent intent = new Intent(activity, FullScreenActivity.class);
             intent.putExtra("talk", talk);
             intent.putExtra("currentWhiteBoard", ((Thread) slides.getSelectedItem()).getThreadId());
@@ -473,6 +552,8 @@
             TalkUpdateMonitor.getInstance().registerTalkUpdateListener(talk.getId(), this);
             this.optionListener = optionListener;
             this.attached = true;
+            // Resumes the idle timeout if manual sliding outlived an earlier detach.
+            scheduleManualTimeout();
             updateWidgets();
             // A null event dismisses the spinner for non-hosts, so attach starts with it hidden.
             bindLoadingUI(null);
@@ -627,7 +708,8 @@
     }
 
     /**
-     * Removes the listener and the registrations made in attach; talk and threads are kept.
+     * Removes the listener and the registrations made in attach and cancels the idle timeout;
+     * talk and threads are kept.
      */
     @Override
     public void detach() {
@@ -636,21 +718,30 @@
             EventBus.getDefault().unregister(this);
             TalkUpdateMonitor.getInstance().unregisterTalkUpdateListener(talk.getId(), this);
             attached = false;
-        }
-    }
-
+            cancelManualTimeout();
+        }
+    }
+
+    /**
+     * Manual mode entered here is kept until leaveManualMode; the idle timeout does not end it.
+     */
     @Override
     public void enterManualMode() {
         isManualMode = true;
+        isSlidingManualMode = false;
+        cancelManualTimeout();
     }
 
     /**
      * The condition reduces to: talk ended or viewer not the host, and no finger on the gallery;
      * then the view catches up to the last remote slide, while a host of a running talk stays put.
+     * Also called by the idle timeout, which it cancels.
      */
     @Override
     public void leaveManualMode() {
         isManualMode = false;
+        isSlidingManualMode = false;
+        cancelManualTimeout();
         if ((talk.getStatus().isEnded() || (!(talk.getStatus().isEnded()) && !talk.amIHost())) && !isManualMode && !isTouching) {
             seekSlide(remoteWhiteBoardThreadId);
         }
@@ -750,16 +841,22 @@
     }
 
     /**
-     * Hides the panel on HIDE_PANEL through a weak reference, so a pending message does not keep a
-     * discarded view alive; when the view is gone the message is dropped.
+     * Hides the panel on HIDE_PANEL and ends idle manual sliding on LEAVE_MANUAL through a weak
+     * reference, so a pending message does not keep a discarded view alive; when the view is gone
+     * the message is dropped.
      */
     static class WhiteBoardHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             WhiteBoardView whiteBoardView = whiteBoardViewWeakReference.get();
-            if (msg.what == HIDE_PANEL && whiteBoardView != null) {
+            if (whiteBoardView == null) {
+                return;
+            }
+            if (msg.what == HIDE_PANEL) {
                 whiteBoardView.controlPanel.setVisibility(INVISIBLE);
+            } else if (msg.what == LEAVE_MANUAL) {
+                whiteBoardView.onManualIdle();
             }
         }
 
@@ -786,4 +883,15 @@
 
     }
 
+    /**
+     * Optional extension of OptionListener for screens that show their own manual-mode state,
+     * such as a button back to the live slide; when the listener given to attach implements it,
+     * the view reports each time the idle timeout ends manual sliding.
+     */
+    public interface ManualModeListener extends OptionListener {
+
+        void onManualModeTimeout();
+
+    }
+
 }
